When the map screen calls `setLocation` before the Street View panorama has finished loading, the call is silently dropped. The panorama then opens at its default position rather than at the marker. The availability listener also never hears whether imagery exists there, so the screen cannot show or hide the Street View option correctly for the first position.

The presenter should remember a location requested too early and apply it as soon as the panorama is ready. If several requests arrive early, only the most recent one should count. Calls made after the panorama is ready should behave exactly as today.

The presenter adds a `SupportStreetViewPanoramaFragment` in its constructor. `onResume` asks for the panorama asynchronously, and only `onStreetViewPanoramaReady` stores the `StreetViewPanorama` and registers the presenter as its change listener. `setLocation` checks `streetViewPanorama != null` and otherwise does nothing, and its comment says so: "Calls made before the panorama is ready are dropped, not queued."

The map fragment builds the presenter, calls `onResume`, and calls `setLocation` with a marker position and bearing. In the natural order, which is create, resume and then set the marker position, the async callback very probably has not fired yet. So the first location, and maybe several after it, never reaches the panorama. The fragment is left showing whatever default view Street View picks. Because `onStreetViewPanoramaChange` is only triggered by a position change, `OnStreetViewAvailableListener` is never called for that first position either. The screen has no way to know whether imagery exists at the marker.

The fix is to hold on to the last location requested while `streetViewPanorama` is still null and apply it from `onStreetViewPanoramaReady`. I keep the deferred state to two fields, a `LatLng pendingPosition` and a `float pendingBearing`, because that is all `setLocation` receives. A queue of every early call would be pointless. Each call fully replaces the camera bearing and position, so applying older ones just before the newest would only cause flicker and extra availability callbacks for positions the user has already left. "Latest wins" matches what the caller means.

The camera-and-position code moves into a private helper, `applyLocation`. Both the normal path in `setLocation` and the deferred path in the ready callback need it, and the comment about instant update stays with the `animateTo(camera, 0)` call. `setLocation` keeps its public signature, so existing callers compile and, once the panorama exists, get exactly the same two calls in the same order.

Order inside `onStreetViewPanoramaReady` matters. The change listener has to be registered before the pending position is applied. Then the `setPosition` call produces an `onStreetViewPanoramaChange` that reaches our handler, and through it the availability listener. Swapping them would reproduce the same silence I am trying to remove. I also clear `pendingPosition` before applying it. `onResume` runs on every resume, so the ready callback can fire again, and a stale pending location must not be re-applied over whatever the user has set since.

Take an example with a marker at 52.5, 13.4 and bearing 90, sent before the panorama loads. Today `setLocation` sees a null panorama and returns. When the panorama becomes ready, only the change listener is set, no position is set, and `onStreetViewAvailable` is never called. With the change, the pair is stored. When `onStreetViewPanoramaReady` runs, the listener is registered, the camera is animated to bearing 90 with duration 0, and the position is set to 52.5, 13.4. The resulting change callback then reports true or false depending on whether a location with links comes back. As a second example, two early calls, first to A with bearing 10 and then to B with bearing 200, end with only B and 200 applied at ready time.

One edge case is a null position passed early. It overwrites the pending value with null, so nothing is applied at ready time. That seems fair, since the caller's latest wish is "no specific position". A null passed after the panorama is ready still goes straight to `setPosition` as it does today. The bearing field is only read when `pendingPosition` is non-null, so its default of 0 never leaks into the panorama. The `onPause` method and the constructor need no change. The class header comment stays accurate as it stands, but the comment in `setLocation` becomes false and has to describe the new behaviour.

A test should pin down three things. First, a `setLocation` before readiness followed by the ready callback results in exactly one `animateTo` and one `setPosition`, with the latest arguments. Second, a second ready callback, as after a resume, does not repeat them. Third, a call after readiness goes straight through without touching the pending state. With a mocked panorama it is also worth asserting that `setOnStreetViewPanoramaChangeListener` is invoked before `setPosition`.

@@ -22,6 +22,10 @@
 
     private StreetViewPanorama streetViewPanorama;
 
+    // Latest location requested before the panorama was ready; applied once it becomes ready.
+    private LatLng pendingPosition;
+    private float pendingBearing;
+
     public StreetViewPresenter(FragmentManager fragmentManager, View mapContainer) {
         streetViewFragment = SupportStreetViewPanoramaFragment.newInstance();
         // The container view needs an id; replace removes any fragment already shown there.
@@ -42,6 +46,14 @@
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         this.streetViewPanorama = panorama;
         this.streetViewPanorama.setOnStreetViewPanoramaChangeListener(this);
+
+        // Apply a location requested too early; the listener is already set, so the resulting
+        // change also reports availability.
+        if (pendingPosition != null) {
+            LatLng position = pendingPosition;
+            pendingPosition = null;
+            applyLocation(position, pendingBearing);
+        }
     }
 
     @Override
@@ -54,15 +66,24 @@
     }
 
     public void setLocation(LatLng position, float cameraBearing) {
-        // Calls made before the panorama is ready are dropped, not queued.
-        if (streetViewPanorama != null) {
-            StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
-                    .bearing(cameraBearing)
-                    .build();
+        // Calls made before the panorama is ready are remembered; only the latest one is applied
+        // when the panorama becomes ready.
+        if (streetViewPanorama == null) {
+            pendingPosition = position;
+            pendingBearing = cameraBearing;
+            return;
+        }
 
-            streetViewPanorama.animateTo(camera, 0); // instantly update view
-            streetViewPanorama.setPosition(position);
-        }
+        applyLocation(position, cameraBearing);
+    }
+
+    private void applyLocation(LatLng position, float cameraBearing) {
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                .bearing(cameraBearing)
+                .build();
+
+        streetViewPanorama.animateTo(camera, 0); // instantly update view
+        streetViewPanorama.setPosition(position);
     }
 
     public void setListener(OnStreetViewAvailableListener listener) {
